When a gallery cell stays empty, the cell itself reports nothing about why. A local photo that fails to load leaves the plain background, with no message from the cell, and nothing shows whether a remote image was requested or ever came back.

We want a failed local load to leave a warning in the log that gives the path, the cause and the size of the cell. The normal course of both local and remote loads should be traceable on demand, but silent by default. What the user sees must not change.

`bindImage` sends each picture down one of two routes. A `GalleryImage.Remote` goes through `loadImage` with a lambda that calls `setPictureBackground()`, and a `GalleryImage.Local` goes through Glide with a plain `into(binding.image)`. Neither route leaves any trace from the cell. On the local route the result is dropped completely, because no listener is attached to the request. If the file has been deleted or cannot be decoded, the cell just keeps the background that every bind resets it to.

Glide does write its own warnings under its own tag, but those know nothing of this view. The size of the cell matters here, because Glide waits for a target view to have a size before it starts loading. A cell that never gets a width therefore looks the same on screen as one whose file is broken. I want the log to separate three cases: requested but never finished, failed with a cause, and finished.

For local images, a `RequestListener<Drawable>` is the natural hook, since it receives the `GlideException` and the model. Both of its methods return false, which tells Glide to carry on and fill the view as it would without a listener. Returning true would suppress that step and leave cells empty, so this return value is the one detail that could break the screen. I chain `listener(...)` straight into `into(...)` so that the request that starts is certainly the one carrying the listener.

I prefer one listener per cell, held in a property, to a new one on each bind that captures `image.path`. Cells are reused: `PhotoViewHolder` calls `bindImage(photo.image)` on the same `ItemPhoto` for different photos. If the message takes its path from the `model` that Glide passes in, it always describes the request that really failed, not whatever the cell happens to show by then. It also avoids an allocation on every bind.

The remote route gives me less to work with. The only hook in use is the trailing lambda of `loadImage`, which probably runs on success, although that still has to be checked in the loader. I therefore do not claim to detect remote failures. I write one line when the request is made and one when the callback runs, so a request with no matching callback stands out. The callback message says only that the callback ran, and `setPictureBackground()` still runs there as the last call.

The levels need some care, because a grid binds cells constantly while scrolling. Only the local failure is a warning and is always written. The request and completion lines go through a small inline helper that checks `Log.isLoggable` at debug level first. With Android's default level of INFO for a tag, they are not written and their strings are not even built. Setting the level for the `ItemPhoto` tag to DEBUG turns them on.

Take a local path `/photos/missing.jpg` that does not exist, in a cell laid out at 400 by 312. At present the cell logs nothing. With the listener it writes the warning `Local image failed to load: /photos/missing.jpg (cell 400x312)`, followed by the exception. For a remote path `/ads/1.jpg`, the cell is silent today and stays silent by default. With debug enabled it writes `Remote image requested: /ads/1.jpg`, and later `Remote image callback ran: /ads/1.jpg` if the loader calls back. A size of `0x0` in the warning means that the failure came before layout.

A null model also reaches `onLoadFailed`, so I declare that parameter as `Any?`. A test should bind a local path that does not exist and check for one warning containing that path. It should then bind a readable file and check that the drawable still arrives in the image view with no warning. A third check should bind both kinds at the default log level and find no debug lines.

@@ -7,12 +7,18 @@
 package it.subito.adingallery.impl.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import ads2.AdImage
 import app.base3.DimensionConverter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import ui.binding.PhotoItemBinding
 import imageloading.loadImage
 import it.subito.adingallery.api.GalleryImage
@@ -26,21 +32,51 @@
 
     private val binding = PhotoItemBinding.bind(LayoutInflater.from(context), this)
 
+    // Only reports the outcome: returning false leaves Glide to fill the view as usual.
+    private val localLoadLogger = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The path comes from the request, as the cell may have been reused since.
+            Log.w(TAG, "Local image failed to load: $model (cell ${width}x$height)", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            logDebug { "Local image ready: $model from $dataSource (cell ${width}x$height)" }
+            return false
+        }
+    }
+
     fun bindImage(image: GalleryImage) {
         // Reset on every bind so a reused cell starts from the same background.
         binding.image.setBackgroundResource(2131232180)
 
         when (image) {
             is GalleryImage.Remote -> {
+                logDebug { "Remote image requested: ${image.path}" }
                 // Remote paths are wrapped in AdImage; the lambda swaps in the picture background.
                 binding.image.loadImage(
                     AdImage(image.path)
-                ) { setPictureBackground() }
+                ) {
+                    logDebug { "Remote image callback ran: ${image.path}" }
+                    setPictureBackground()
+                }
             }
             is GalleryImage.Local -> {
+                logDebug { "Local image requested: ${image.path}" }
                 // Local paths load through Glide without that background swap.
                 with(Glide.with(binding.image.context).load(image.path)) {
-                    into(binding.image)
+                    listener(localLoadLogger).into(binding.image)
                 }
             }
         }
@@ -84,7 +120,15 @@
         }
     }
 
+    // Cells are bound constantly while scrolling, so the message is built only when it is wanted.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        private const val TAG = "ItemPhoto"
         const val STATE_DEFAULT = 0
     }
 }
